The enchant subcommand only ever edits the enchantments that are active on the held item. An enchanted book keeps the enchantments it passes on at an anvil in a separate place. Setting, removing or clearing on a book therefore reports success while the book's real contents stay as they were. Please let users edit those contents too, with `enchant stored <enchant> <level>`, `enchant stored remove <enchant>` and `enchant stored clear`. Level limits, feedback and failure handling should match the existing forms. The existing forms must keep doing exactly what they do today, on books as well.

All three operations here are tied to one component. Setting a level reads `DataComponents.ENCHANTMENTS` into an `ItemEnchantments.Mutable`, changes it and writes it back to the same key; removing does the same with level 0; clearing calls `stack.remove(DataComponents.ENCHANTMENTS)`. That is right for a sword or a helmet. An enchanted book, though, carries what it offers at an anvil in `DataComponents.STORED_ENCHANTMENTS`, which none of these operations read or write.

Take an enchanted book with sharpness 3 stored. Today `enchant sharpness 5` finds nothing under `ENCHANTMENTS`, writes sharpness 5 there and builds the `enchant.set` feedback with "5". The stored set still says 3, so an anvil still passes on level 3. In the same way `enchant clear` removes `ENCHANTMENTS` and returns the `enchant.clear` feedback while stored sharpness 3 stays. The user is told the edit worked, and for the part of a book that usually matters it did not.

The obvious fix is to look at the item and switch to the stored component when it is an enchanted book. I decide against that. A book held in the hand can also carry active enchantments, and in an item editor someone may want exactly that. Automatic switching would take that ability away and silently change what an existing command does. It would also leave no way to clean up active enchantments that were put on a book by mistake.

An explicit `stored` literal avoids this. The present forms keep pointing at `ENCHANTMENTS`, and the same three forms under `stored` point at `STORED_ENCHANTMENTS`. The user says which set is meant, and no item type has to be checked. It also means the stored set can be put on an item that is not a book. I accept that, since the present code does not restrict which enchantment goes on which item either.

The two sets of forms should not become two copies of the tree. `ENCHANTMENTS` and `STORED_ENCHANTMENTS` have the same value type, `ItemEnchantments`, so the only thing that varies is the key. I turn the chain of `then` calls into a private function, `branches`, which takes the root literal, the build context and the component, and returns the root with the branches attached. `build` calls it once on `literal()` with the active component. It then attaches a second call on `Commands.literal("stored")` with the stored one. Each executor captures the component it was built with.

The read, change and write sequence also appears twice, once for setting and once for removing. Both now need the component passed in, so I give them one small function, `setLevel`, with the stack, the component, the enchantment and the level. It keeps the fallback to `ItemEnchantments.EMPTY`, which matters equally for an item with no stored set: the first stored enchantment goes down the same path as the tenth. Removing stays a call with level 0, so the two operations cannot drift apart in how they treat the component.

With this in place, `enchant stored sharpness 5` on the book above copies the stored set holding sharpness 3, changes the entry to 5 and writes it back under `STORED_ENCHANTMENTS`. The feedback is again `enchant.set` with "5", and this time it describes the book's contents. `enchant stored clear` removes the stored component and `enchant stored remove sharpness` drops just the one entry. Without `stored`, `enchant sharpness 5` still writes sharpness 5 to `ENCHANTMENTS` and leaves the stored 3 alone, exactly as now.

The level argument stays `IntegerArgumentType.integer(0, 255)` for both sets because both come from the same code. Level 0 under `stored` drops the entry and reports `enchant.removed`, as it does for active enchantments. Removing something the item never had still reports removal, and clearing an item without the component still reports success. I keep those answers in the new forms on purpose; a different rule for `stored` would be harder to remember than the present one.

The new word sits beside an argument that takes an enchantment id, so I have to think about ambiguity. The tree already puts the literals `remove` and `clear` beside that argument, and Brigadier prefers a matching literal over an argument. An enchantment whose bare id were `stored` would be shadowed, but its id with the namespace written out would still reach the argument. I know of no such enchantment in the base game, so I consider this harmless.

I reuse the present message keys and invent no new ones. A key such as one for stored edits would need matching text wherever `Messages` gets its wording, probably in a language file or configuration, and a missing entry would give worse output than a shared sentence. The usage string `enchant <enchant> <level>` stays as well. It says nothing of `remove` or `clear` today, so leaving `stored` out is consistent with it.

For the rest of the program the surface is the same. `SubCommands.kt` refers to `EnchantSubCommand` by its object name, which does not change, and `build` still takes only the context and returns a literal builder. Declaring that type on `branches` assumes that `literal()` in the base class returns the usual `LiteralArgumentBuilder<CommandSourceStack>`; it very probably does, since the result is chained with `then` and its executors use `source.player`, but compiling will settle it. The header comment names only the active component, so it has to describe both.

A test should pin the separation of the two sets. Starting from a book with sharpness 3 stored, `enchant stored sharpness 5` should leave 5 in the stored set and nothing in the active one, and `enchant sharpness 5` should leave the stored 3 untouched. It should then check that `stored remove` keeps other stored entries, that `stored clear` leaves active enchantments alone, and that `stored sharpness 0` reports a removal. One case on an item with no stored component covers the `EMPTY` fallback.

@@ -1,27 +1,60 @@
 /*
  * Edits the enchantments on the sender's main-hand item through three branches: set an enchantment
- * to a level, remove one, or clear them all. Each executor follows the same steps. It finds the
- * player and rejects an empty hand. It then edits the ENCHANTMENTS component inside a try block,
+ * to a level, remove one, or clear them all. The branches exist twice: directly under the
+ * subcommand for the active ENCHANTMENTS component, and under "stored" for STORED_ENCHANTMENTS,
+ * where an enchanted book keeps what it passes on. Each executor follows the same steps. It finds
+ * the player and rejects an empty hand. It then edits its component inside a try block,
  * whose EditFailure catch reports a failure and returns 0. Last, it syncs the inventory menu and
- * sends feedback. The stored component is immutable, so set and remove copy it into
+ * sends feedback. A component's value is immutable, so set and remove copy it into
  * ItemEnchantments.Mutable, change that copy and write its immutable form back.
  */
 package org.belnetix.rsitemeditor.command.subcommands
 
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.arguments.IntegerArgumentType
+import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import net.minecraft.commands.CommandBuildContext
+import net.minecraft.commands.CommandSourceStack
 import net.minecraft.commands.Commands
 import net.minecraft.commands.arguments.ResourceArgument
+import net.minecraft.core.Holder
+import net.minecraft.core.component.DataComponentType
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.Registries
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.enchantment.Enchantment
 import net.minecraft.world.item.enchantment.ItemEnchantments
 import org.belnetix.rsitemeditor.command.BaseSubCommand
 import org.belnetix.rsitemeditor.command.EditFailure
 import org.belnetix.rsitemeditor.text.Messages
 
 object EnchantSubCommand : BaseSubCommand("enchant", "enchant <enchant> <level>") {
-    override fun build(context: CommandBuildContext) = literal()
+    override fun build(context: CommandBuildContext) =
+        branches(literal(), context, DataComponents.ENCHANTMENTS)
+            .then(branches(Commands.literal("stored"), context, DataComponents.STORED_ENCHANTMENTS))
+
+    // Writes one enchantment level into the given component and leaves its other entries alone.
+    private fun setLevel(
+        stack: ItemStack,
+        component: DataComponentType<ItemEnchantments>,
+        enchantment: Holder<Enchantment>,
+        level: Int,
+    ) {
+        // Starting from EMPTY when the item has no component lets the first enchantment on a plain
+        // item take the same path as adding to an existing set.
+        val enchants = ItemEnchantments.Mutable(stack.getOrDefault(component, ItemEnchantments.EMPTY))
+        // Mutable.set drops the entry for a level of 0 or below.
+        enchants.set(enchantment, level)
+        stack[component] = enchants.toImmutable()
+    }
+
+    // Attaches the set, remove and clear branches to root. All of them edit the given component, so
+    // active and stored enchantments share one set of executors.
+    private fun branches(
+        root: LiteralArgumentBuilder<CommandSourceStack>,
+        context: CommandBuildContext,
+        component: DataComponentType<ItemEnchantments>,
+    ): LiteralArgumentBuilder<CommandSourceStack> = root
         .then(
             Commands.argument("enchant", ResourceArgument.resource(context, Registries.ENCHANTMENT))
                 .then(Commands.argument("level", IntegerArgumentType.integer(0, 255)).executes { ctx ->
@@ -38,14 +71,9 @@
                     val feedback = try {
                         val holder = ResourceArgument.getEnchantment(ctx, "enchant")
                         val lvl = IntegerArgumentType.getInteger(ctx, "level")
-                        // Starting from EMPTY when the item has no component lets the first
-                        // enchantment on a plain item take the same path as adding to an existing
-                        // set.
-                        val enchants = ItemEnchantments.Mutable(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))
-                        // Mutable.set drops the entry for a level of 0 or below, which is why the
-                        // feedback below reports removal when lvl <= 0.
-                        enchants.set(holder, lvl)
-                        stack[DataComponents.ENCHANTMENTS] = enchants.toImmutable()
+                        // A level of 0 drops the entry, which is why the feedback below reports
+                        // removal when lvl <= 0.
+                        setLevel(stack, component, holder, lvl)
                         if (lvl <= 0) Messages.of("enchant.removed") else Messages.of("enchant.set", lvl.toString())
                     } catch (failure: EditFailure) { source.sendFailure(Messages.render(player, failure.feedback)); return@executes 0 }
                     // broadcastChanges pushes the edited stack from the player's inventory menu to
@@ -72,11 +100,9 @@
                     }
                     val feedback = try {
                         val holder = ResourceArgument.getEnchantment(ctx, "enchant")
-                        val enchants = ItemEnchantments.Mutable(stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY))
                         // Setting level 0 removes the entry; if the item never had this
                         // enchantment, the command still reports it as removed.
-                        enchants.set(holder, 0)
-                        stack[DataComponents.ENCHANTMENTS] = enchants.toImmutable()
+                        setLevel(stack, component, holder, 0)
                         Messages.of("enchant.removed")
                     } catch (failure: EditFailure) { source.sendFailure(Messages.render(player, failure.feedback)); return@executes 0 }
                     player.inventoryMenu.broadcastChanges()
@@ -99,8 +125,8 @@
                 }
                 val feedback = try {
                     // The whole component is removed rather than emptied, so this reports success
-                    // even when the item had no enchantments.
-                    stack.remove(DataComponents.ENCHANTMENTS)
+                    // even when the item had no enchantments in it.
+                    stack.remove(component)
                     Messages.of("enchant.clear")
                 } catch (failure: EditFailure) { source.sendFailure(Messages.render(player, failure.feedback)); return@executes 0 }
                 player.inventoryMenu.broadcastChanges()
